Marking messages as read and deleting messages pass the id list to the server exactly as given, even when it names no message: null, blank, only commas, or the text "null" that a missing id turns into. Gaps inside a list go out too. Such a call should send nothing and give the caller a failed result with code 400 and a short text, not an exception. A list that is partly usable should go out with only its real ids, without stray spaces. The shop comment list should likewise leave out a blank or "null" comment id.

Both readMessage and deleteMessage check that someone is logged in and then put the ids argument into the request as it came. The comment in readMessage even says so: no empty check and no format check. The string therefore reaches the server whatever it contains, and what happens to a request that names no message is left to the other side.

There are realistic ways for such a string to arise. The view holder for system messages calls readMessage with String.valueOf(dataEntity.id) and deleteMessage with dataEntity.id itself, so that id is a String. If it is null, String.valueOf gives the four letters "null", which looks like content to any emptiness check. Android's optString does the same with an explicit JSON null. The detail presenter passes a prepared ids string, probably joined from a selection, and an empty selection or a message without an id would leave a blank or a gap in it.

getShopMeesageReplayList has a milder form of the same weakness. It already means to leave commentid out when there is no comment to point at, but it decides with TextUtils.isEmpty. That catches null and the empty string, while a string of spaces or the text "null" passes the check and is sent as if it were a comment id.

So the question in all three places is the same: can this piece of text name something? I want one small check for that, isUsableId, which refuses null, text that is blank after trimming, and the literal "null". On top of it sits usableIds, which walks a list, keeps the entries that pass, trims them and joins them again in their original order. The shop call needs only the first, since it takes a single id.

The separator needs some care. I take ids to be comma-separated, which is probable given the parameter name and a single string, but it still has to be checked against the code that joins the selection. The design tolerates being wrong: a string without any comma is treated as one entry and goes out as it stands apart from outer spaces. Only the clean-up of gaps would then have no effect, and no valid list would be damaged.

For a list with nothing usable I considered throwing ServerException, as the methods do for a missing user. I prefer to return a ResponseInfo. Both methods already return that type, and the detail presenter calls readMessage(ids) in one place without using the result, probably as a side step of something else. An exception there could interrupt work that has nothing to do with marking messages. Where the result goes to handleCallback, a failed result probably takes the same path as a refusal from the server, though how that method treats the code should be checked.

The result carries code 400 and the text "no message id". I do not reuse 404, because the login check in these methods already throws 404 with "loginout", and a caller that looks only at the number should be able to tell the two apart. The code and the text are shared constants, so reading and deleting cannot drift apart.

The order of checks matters as well. The login check stays first, so a logged-out user with an empty selection still gets the "loginout" exception, as today. Only after that do I look at the ids, and I do it before the CarProtocol is created, so an unusable list costs no request at all.

Take the list "12,,null, 15". Under the present lines readMessage puts exactly that string into the ids field, gap, word and space included. Under the new lines the split gives "12", an empty entry, "null" and " 15"; the middle two are refused and the last is trimmed, so the field holds "12,15". An ordinary list such as "12,15" comes out identical, and so does a single "12", which is what the replay screens pass when they turn their type id into text.

Now take deleteMessage with an empty string. Today a POST goes out with an empty ids field and the caller receives whatever the server makes of it. With the new lines usableIds returns an empty string, the method returns 400 with "no message id", and nothing is sent. A lone "," and the word "null" end the same way. For the shop list, a comment id of "null" is sent today and is left out afterwards, so the request looks just as it does for an empty comment id.

I deliberately leave some things alone. An id of "0" still passes, because the replay screens hand over a converted type id and I have no ground in this code to call zero wrong there. Duplicates also pass, since naming a message twice is not the same as naming none. I do not require digits either: that would assume something about the server's ids that these lines do not establish.

A test should pin down the list handling through the ids that reach the request: a clean list unchanged, gaps and "null" dropped with order kept, and spaces trimmed. For null, "", " ", "," and "null" it should assert code 400 from both methods and that no request is made. One case should combine a logged-out user with an empty list and expect the exception. For the shop call, "null" and blank should leave commentid absent, while a real id is still sent.

@@ -28,6 +28,12 @@
 
     public static final String TAG = "MessageRequestBusiness";
 
+    private static final String ID_SEPARATOR = ",";
+
+    // The result of readMessage and deleteMessage when the given ids name no message.
+    private static final int CODE_NO_MESSAGE_ID = 400;
+    private static final String TEXT_NO_MESSAGE_ID = "no message id";
+
     /**
      * 获取列表
      */
@@ -126,9 +132,10 @@
         protocol.put("userid", String.valueOf(entity.id));
         protocol.put("typeid", "43");
 
-        // A null or empty commentId leaves "commentid" out of the request entirely.
-        if( !TextUtils.isEmpty(commentId) ){
-            protocol.put("commentid", commentId);
+        // A commentId that is null, blank or the text "null" leaves "commentid" out of the
+        // request entirely.
+        if( isUsableId(commentId) ){
+            protocol.put("commentid", commentId.trim());
         }
         protocol.build();
 
@@ -149,17 +156,25 @@
 
     /**
      * 标为已读
+     *
+     * When ids names no message, no request is sent and a failed result is returned.
      */
     public ResponseInfo readMessage(String ids) throws Exception {
         UserWrapper.UserDataEntity entity = UserHelper.getInstance().getUserDataEntity();
         if (entity == null || entity.id == 0) {
             throw new ServerException(404, "loginout");
+        }
+
+        // Returned rather than thrown, since marking as read is often only a side step for the
+        // caller.
+        String messageIds = usableIds(ids);
+        if (TextUtils.isEmpty(messageIds)) {
+            return new ResponseInfo(CODE_NO_MESSAGE_ID, TEXT_NO_MESSAGE_ID);
         }
 
         CarProtocol protocol = new CarProtocol(UrlConst.MESSAGE_READ_URL);
         protocol.put("userId", String.valueOf(entity.id));
-        // ids is forwarded unchanged, with no empty or format check.
-        protocol.put("ids", ids);
+        protocol.put("ids", messageIds);
         protocol.build();
 
         ResponseInfo result = requestAllJson("POST", protocol, false);
@@ -172,16 +187,23 @@
 
     /**
      * 删除所选
+     *
+     * When ids names no message, no request is sent and a failed result is returned.
      */
     public ResponseInfo deleteMessage(String ids) throws Exception {
         UserWrapper.UserDataEntity entity = UserHelper.getInstance().getUserDataEntity();
         if (entity == null || entity.id == 0) {
             throw new ServerException(404, "loginout");
+        }
+
+        String messageIds = usableIds(ids);
+        if (TextUtils.isEmpty(messageIds)) {
+            return new ResponseInfo(CODE_NO_MESSAGE_ID, TEXT_NO_MESSAGE_ID);
         }
 
         CarProtocol protocol = new CarProtocol(UrlConst.MESSAGE_DELETE_URL);
         protocol.put("userId", String.valueOf(entity.id));
-        protocol.put("ids", ids);
+        protocol.put("ids", messageIds);
         protocol.build();
 
         ResponseInfo result = requestAllJson("POST", protocol, false);
@@ -339,4 +361,40 @@
         return result;
     }
 
+    /**
+     * 过滤无效的消息id
+     *
+     * Keeps the usable entries of a comma-separated list, trimmed and in their given order. The
+     * result is empty when no entry is usable.
+     */
+    private String usableIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+
+        StringBuilder usable = new StringBuilder();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            if (!isUsableId(id)) {
+                continue;
+            }
+            if (usable.length() > 0) {
+                usable.append(ID_SEPARATOR);
+            }
+            usable.append(id.trim());
+        }
+        return usable.toString();
+    }
+
+    /**
+     * 判断id是否有效
+     */
+    private boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        // String.valueOf turns a missing id into the text "null", which names nothing.
+        String text = id.trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
+
 }
